Every spawn egg in ModItems spells out the same construction: a class_1826 built from an entity type, two colors and a fresh FabricItemSettings, wrapped in a registerItem call. The seventeen egg fields differ only in their registry name, entity type and colors, but each repeats the boilerplate. That makes the list hard to scan, and a future change to how eggs are built would have to touch every field. Egg declarations should state only what is specific to each egg. Registry ids, entity types, colors, settings and registration order must stay exactly as they are.

Today every spawn egg field in ModItems has the same shape: registerItem receives the registry name and a new class_1826 built from a ModEntities type, two int colors and a new FabricItemSettings with nothing set on it. The other items in the class each use a different custom item class and different settings, such as maxCount and rarity. The eggs are uniform. Across seventeen fields, the only things that vary are the string id, the entity type and the color pair.

The cost is readability and consistency. In the grade blocks the color pairs are the information a reader wants to compare, for example 0x90ee90 and 0x4acf9c for the three grade 4 eggs and 0x87ceeb and 0x4e98b3 for grade 3. Those values sit in the middle of a constructor call next to an empty settings object. If eggs ever needed shared settings, every field would have to change, and one could easily be missed.

I will add a private static helper, registerSpawnEgg, that takes the name, the entity type and the primary and secondary colors. It builds the class_1826 with a default FabricItemSettings and passes it to registerItem. Each egg field then calls the helper with only its own values. The helper returns whatever registerItem returns, so every field still holds exactly what class_2378.method_10230 returned.

The helper's type parameter has to accept every entity type the fields pass today. The class_1826 constructor takes a class_1299 of something extending class_1308, so the helper declares the same bound, class_1299<? extends class_1308>. Anything that compiles against the constructor now will compile against the helper. This needs imports for class_1299 and class_1308, which belong to the same library as the imports already in the file. Taking the entity type generically, instead of passing a prebuilt class_1826, is the point: callers should not construct the item at all.

I also considered named constants for the shared color pairs, one per grade. That would mean more fields, declared above the first egg to avoid illegal forward references, and it would push the per-egg values away from where they are used. The doc comments already record which eggs share which colors. Inline hex literals next to each entity type are the clearest form, so I will keep them.

Initialization order does not change. The fields are still static initializers evaluated in declaration order. Each one still reads its ModEntities field as an argument before anything is constructed, and the class_1826 is still built just before registerItem runs. ModEntities is still first touched by DUMMY_SPAWN_EGG's initializer. The helper is a static method, so calling it from field initializers needs no ordering care. The registry ids do not change because the same string literals are passed through to new class_2960("projectjjk", name).

Take DUMMY_SPAWN_EGG as an example. Today it registers "dummy_spawn_egg" with an egg for ModEntities.DUMMY_ENTITY in colors 0xE4A672 and 0xB86F50, and after the change it registers exactly that. Another example is GRADE_SPECIAL_CURSED_SPIRIT1_EGG. It registers "grade_special_cursed_spirit1_spawn_egg" with 0xffd700 and 0x000000 today and still will, so its doc comment about being the only graded egg with a black second color stays accurate.

The non-egg items do not move to the helper. CURSED_RELIC_OF_AFFINITY, JUJUTSU_PROMOTION_LETTER, CURSED_KEY and RITUAL_BLOCK each use their own item class and settings, so they keep calling registerItem directly. The class comment and the comments on the relic, letter, key and ritual block stay correct. The comment above DUMMY_SPAWN_EGG says each egg passes an entity type and two hex colors to class_1826. I will reword it to say this now goes through the helper, so it stays true.

Callers reference the fields by name and type: the door block compares the held stack against CURSED_KEY, the item group adds every egg except GOJO_SATORU_TEEN_SPAWN_EGG, plus the letter and RITUAL_BLOCK, and the innate class packet builds a stack from CURSED_RELIC_OF_AFFINITY. None of those names or types change, so nothing outside the class needs updating.

A useful test would check, after registerModItems has run, that every egg id still resolves in class_7923.field_41178 to a class_1826. It should also check that each egg's entity type and both colors match today's values, for instance the grade 3 eggs reporting 0x87ceeb and 0x4e98b3, and that the ids present in the registry are the same set as before.

@@ -17,6 +17,8 @@
 import net.zaldadex.item.custom.CursedRelicOfAffinityItem;
 import net.zaldadex.item.custom.JujutsuPromotionLetterItem;
 import net.zaldadex.item.custom.RitualBlockItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_1826;
@@ -26,75 +28,75 @@
 
 public class ModItems {
     /**
-     * Each egg passes an entity type from ModEntities and two hex color values to class_1826. The
-     * string name, not the field name, becomes the registered id, so renaming a field keeps the
-     * id.
+     * Each egg passes an entity type from ModEntities and two hex color values to
+     * registerSpawnEgg, which builds the class_1826. The string name, not the field name, becomes
+     * the registered id, so renaming a field keeps the id.
      */
-    public static final class_1792 DUMMY_SPAWN_EGG = registerItem("dummy_spawn_egg",
-            new class_1826(ModEntities.DUMMY_ENTITY, 0xE4A672, 0xB86F50, new FabricItemSettings()));
+    public static final class_1792 DUMMY_SPAWN_EGG = registerSpawnEgg("dummy_spawn_egg",
+            ModEntities.DUMMY_ENTITY, 0xE4A672, 0xB86F50);
 
     /**
      * All six NPC eggs use 0x000000 for both color values.
      */
-    public static final class_1792 GOJO_SATORU_TEEN_SPAWN_EGG = registerItem("gojo_satoru_teen_spawn_egg",
-            new class_1826(ModEntities.GOJO_SATORU_TEEN_ENTITY, 0x000000, 0x000000, new FabricItemSettings()));
+    public static final class_1792 GOJO_SATORU_TEEN_SPAWN_EGG = registerSpawnEgg("gojo_satoru_teen_spawn_egg",
+            ModEntities.GOJO_SATORU_TEEN_ENTITY, 0x000000, 0x000000);
 
-    public static final class_1792 KENTO_NANAMI_SPAWN_EGG = registerItem("kento_nanami_spawn_egg",
-            new class_1826(ModEntities.KENTO_NANAMI_ENTITY, 0x000000, 0x000000, new FabricItemSettings()));
+    public static final class_1792 KENTO_NANAMI_SPAWN_EGG = registerSpawnEgg("kento_nanami_spawn_egg",
+            ModEntities.KENTO_NANAMI_ENTITY, 0x000000, 0x000000);
 
-    public static final class_1792 NOBARA_KUGISAKI_SPAWN_EGG = registerItem("nobara_kugisaki_spawn_egg",
-            new class_1826(ModEntities.NOBARA_KUGISAKI_ENTITY, 0x000000, 0x000000, new FabricItemSettings()));
+    public static final class_1792 NOBARA_KUGISAKI_SPAWN_EGG = registerSpawnEgg("nobara_kugisaki_spawn_egg",
+            ModEntities.NOBARA_KUGISAKI_ENTITY, 0x000000, 0x000000);
 
-    public static final class_1792 TODO_AOI_SPAWN_EGG = registerItem("todo_aoi_spawn_egg",
-            new class_1826(ModEntities.TODO_AOI_ENTITY, 0x000000, 0x000000, new FabricItemSettings()));
+    public static final class_1792 TODO_AOI_SPAWN_EGG = registerSpawnEgg("todo_aoi_spawn_egg",
+            ModEntities.TODO_AOI_ENTITY, 0x000000, 0x000000);
 
-    public static final class_1792 CHOSO_SPAWN_EGG = registerItem("choso_spawn_egg",
-            new class_1826(ModEntities.CHOSO_ENTITY, 0x000000, 0x000000, new FabricItemSettings()));
+    public static final class_1792 CHOSO_SPAWN_EGG = registerSpawnEgg("choso_spawn_egg",
+            ModEntities.CHOSO_ENTITY, 0x000000, 0x000000);
 
-    public static final class_1792 TOGE_INUMAKI_SPAWN_EGG = registerItem("toge_inumaki_spawn_egg",
-            new class_1826(ModEntities.TOGE_INUMAKI_ENTITY, 0x000000, 0x000000, new FabricItemSettings()));
+    public static final class_1792 TOGE_INUMAKI_SPAWN_EGG = registerSpawnEgg("toge_inumaki_spawn_egg",
+            ModEntities.TOGE_INUMAKI_ENTITY, 0x000000, 0x000000);
 
     /**
      * Field and registry names differ: GRADE4_CURSED_SPIRIT1_EGG registers as
      * grade4_cursed_spirit1_spawn_egg and spawns CURSED_PIG_ENTITY. Eggs of one grade share one
      * color pair, for example 0x90ee90 and 0x4acf9c for all three grade 4 eggs.
      */
-    public static final class_1792 GRADE4_CURSED_SPIRIT1_EGG = registerItem("grade4_cursed_spirit1_spawn_egg",
-            new class_1826(ModEntities.CURSED_PIG_ENTITY, 0x90ee90, 0x4acf9c, new FabricItemSettings()));
+    public static final class_1792 GRADE4_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade4_cursed_spirit1_spawn_egg",
+            ModEntities.CURSED_PIG_ENTITY, 0x90ee90, 0x4acf9c);
 
-    public static final class_1792 GRADE4_CURSED_SPIRIT2_EGG = registerItem("grade4_cursed_spirit2_spawn_egg",
-            new class_1826(ModEntities.CURSED_COW_ENTITY, 0x90ee90, 0x4acf9c, new FabricItemSettings()));
+    public static final class_1792 GRADE4_CURSED_SPIRIT2_EGG = registerSpawnEgg("grade4_cursed_spirit2_spawn_egg",
+            ModEntities.CURSED_COW_ENTITY, 0x90ee90, 0x4acf9c);
 
-    public static final class_1792 GRADE4_CURSED_SPIRIT3_EGG = registerItem("grade4_cursed_spirit3_spawn_egg",
-            new class_1826(ModEntities.CURSED_SHEEP_ENTITY, 0x90ee90, 0x4acf9c, new FabricItemSettings()));
+    public static final class_1792 GRADE4_CURSED_SPIRIT3_EGG = registerSpawnEgg("grade4_cursed_spirit3_spawn_egg",
+            ModEntities.CURSED_SHEEP_ENTITY, 0x90ee90, 0x4acf9c);
 
     /**
      * Grade 3 eggs share 0x87ceeb and 0x4e98b3, and grade 2 eggs below share 0xffa500 and
      * 0xffa854.
      */
-    public static final class_1792 GRADE3_CURSED_SPIRIT1_EGG = registerItem("grade3_cursed_spirit1_spawn_egg",
-            new class_1826(ModEntities.GRADE_3_CURSED_SPIRIT_1_ENTITY, 0x87ceeb, 0x4e98b3, new FabricItemSettings()));
+    public static final class_1792 GRADE3_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade3_cursed_spirit1_spawn_egg",
+            ModEntities.GRADE_3_CURSED_SPIRIT_1_ENTITY, 0x87ceeb, 0x4e98b3);
 
-    public static final class_1792 GRADE3_CURSED_SPIRIT2_EGG = registerItem("grade3_cursed_spirit2_spawn_egg",
-            new class_1826(ModEntities.GRADE_3_CURSED_SPIRIT_2_ENTITY, 0x87ceeb, 0x4e98b3, new FabricItemSettings()));
+    public static final class_1792 GRADE3_CURSED_SPIRIT2_EGG = registerSpawnEgg("grade3_cursed_spirit2_spawn_egg",
+            ModEntities.GRADE_3_CURSED_SPIRIT_2_ENTITY, 0x87ceeb, 0x4e98b3);
 
-    public static final class_1792 GRADE3_CURSED_SPIRIT3_EGG = registerItem("grade3_cursed_spirit3_spawn_egg",
-            new class_1826(ModEntities.GRADE_3_CURSED_SPIRIT_3_ENTITY, 0x87ceeb, 0x4e98b3, new FabricItemSettings()));
+    public static final class_1792 GRADE3_CURSED_SPIRIT3_EGG = registerSpawnEgg("grade3_cursed_spirit3_spawn_egg",
+            ModEntities.GRADE_3_CURSED_SPIRIT_3_ENTITY, 0x87ceeb, 0x4e98b3);
 
-    public static final class_1792 GRADE2_CURSED_SPIRIT1_EGG = registerItem("grade2_cursed_spirit1_spawn_egg",
-            new class_1826(ModEntities.GRADE_2_CURSED_SPIRIT_1_ENTITY, 0xffa500, 0xffa854, new FabricItemSettings()));
+    public static final class_1792 GRADE2_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade2_cursed_spirit1_spawn_egg",
+            ModEntities.GRADE_2_CURSED_SPIRIT_1_ENTITY, 0xffa500, 0xffa854);
 
-    public static final class_1792 GRADE2_CURSED_SPIRIT2_EGG = registerItem("grade2_cursed_spirit2_spawn_egg",
-            new class_1826(ModEntities.GRADE_2_CURSED_SPIRIT_2_ENTITY, 0xffa500, 0xffa854, new FabricItemSettings()));
+    public static final class_1792 GRADE2_CURSED_SPIRIT2_EGG = registerSpawnEgg("grade2_cursed_spirit2_spawn_egg",
+            ModEntities.GRADE_2_CURSED_SPIRIT_2_ENTITY, 0xffa500, 0xffa854);
 
-    public static final class_1792 GRADE1_CURSED_SPIRIT1_EGG = registerItem("grade1_cursed_spirit1_spawn_egg",
-            new class_1826(ModEntities.GRADE_1_CURSED_SPIRIT_1_ENTITY, 0xdc143c, 0xd72900, new FabricItemSettings()));
+    public static final class_1792 GRADE1_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade1_cursed_spirit1_spawn_egg",
+            ModEntities.GRADE_1_CURSED_SPIRIT_1_ENTITY, 0xdc143c, 0xd72900);
 
     /**
      * This is the only graded egg whose second color is 0x000000.
      */
-    public static final class_1792 GRADE_SPECIAL_CURSED_SPIRIT1_EGG = registerItem("grade_special_cursed_spirit1_spawn_egg",
-            new class_1826(ModEntities.GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY, 0xffd700, 0x000000, new FabricItemSettings()));
+    public static final class_1792 GRADE_SPECIAL_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade_special_cursed_spirit1_spawn_egg",
+            ModEntities.GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY, 0xffd700, 0x000000);
 
     /**
      * maxCount(1) stops the relic from stacking; the relic and JUJUTSU_PROMOTION_LETTER share one
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Builds a class_1826 for type with the given primary and secondary colors and default
+     * FabricItemSettings, then registers it through registerItem under name.
+     */
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type,
+                                               int primaryColor, int secondaryColor) {
+        return registerItem(name, new class_1826(type, primaryColor, secondaryColor, new FabricItemSettings()));
+    }
+
+    /**
      * The first call initializes the class and so runs each registerItem call above exactly once;
      * later calls only log.
      */
